The fallback stream callback always starts sprite playback next to normal playback whenever streams load, and no caller can opt out. Some screens want only the normal stream. They need a way to skip sprite playback, while existing callers keep today's behaviour.

When the response code is 0 and `StreamingData` parses, the callback may hand off to a cast session. It then always calls `fragment.startStreamPlayback` and right after it `fragment.startStreamPlaybackFromSprite`. The comment there says sprite playback starts without looking at the sprite URL, and `hasSprite` is never touched. So the only way to get normal playback alone is to write a separate callback. That would copy the trace, cast and error handling all over again.

I want the choice to belong to the callback, made once when it is built. A per-call check inside `onFinish` against some fragment state would tie this class to fragment details it does not own today. So I plan a final boolean field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. The fragment's current `new StreamingDataFallbackCallback(this)` then compiles and behaves as before. `FinishActivityRunnable` only reads `parent.fragment`, and that field stays as it is. I keep the field package-private and final, like `fragment`, to match the file's style.

The guard wraps only the `startStreamPlaybackFromSprite` call. Normal playback, the cast hand-off, the `setHaveThumb(false)` branch for non-zero codes and the `loadTrace.stop()` call all stay as they are. When the flag is false, nothing new replaces sprite playback. `hasSprite` is left alone in both cases, as before. I also extend the comment so it states that sprite playback can be turned off, since it would otherwise read as unconditional.

Example: with the default constructor and a code-0 response with usable data, both playback calls run, exactly as now. With `new StreamingDataFallbackCallback(fragment, false)` and the same response, only `startStreamPlayback` runs. With either instance and a non-zero code, only the thumbnails are turned off, and the trace stops the same way. A test should check three things: the one-argument constructor leaves `startSpritePlayback` true, the two-argument constructor with false never reaches the sprite call on success, and the non-zero path is unaffected by the flag.

@@ -21,8 +21,18 @@
      */
     final VideoPlayerFragment fragment;
 
+    /**
+     * Whether sprite playback is started along with normal playback on success.
+     */
+    final boolean startSpritePlayback;
+
     StreamingDataFallbackCallback(VideoPlayerFragment fragment) {
+        this(fragment, true);
+    }
+
+    StreamingDataFallbackCallback(VideoPlayerFragment fragment, boolean startSpritePlayback) {
         this.fragment = fragment;
+        this.startSpritePlayback = startSpritePlayback;
     }
 
     @Override
@@ -53,8 +63,11 @@
                     // Loading Player
                     fragment.startStreamPlayback(fragment.streamingData);
                     // Unlike the main callback, sprite playback starts without checking the sprite
-                    // URL, and hasSprite is left unchanged.
-                    fragment.startStreamPlaybackFromSprite(fragment.streamingData);
+                    // URL, and hasSprite is left unchanged. It is skipped entirely when the callback
+                    // was built with startSpritePlayback set to false.
+                    if (startSpritePlayback) {
+                        fragment.startStreamPlaybackFromSprite(fragment.streamingData);
+                    }
                 }
             } else {
                 // Non-zero codes open no warning screen and show no message; only the thumbnails
